Every push notification is posted under the same fixed notification id, one that the upload notifier probably also uses. Each new push therefore wipes out the previous one, and can replace the upload status notification. All pushes also build their tap target with request code 0. When two pushes both just open the app, they share one single-use PendingIntent, so after one tap the other notification does nothing.

Pushes should stack as separate notifications, and each should have a tap target of its own. A push for the same deep link as one already showing should update that notification instead of adding a duplicate. Upload notifications must be left alone.

Today `onMessageReceived` resolves a deep link from either the `links` string or the first element of the `links` array. It builds either an `ACTION_VIEW` intent for a `beme` link or an explicit intent for `RebootMainActivity`, then hands off to `showNotification`. That method always calls `PendingIntent.getActivity(this, 0, action, FLAG_ONE_SHOT)` and ends with `notificationManager.notify(UploadNotifier.idleId, ...)`. The comment right above the notify call says it plainly: a notification already showing under the same id is replaced rather than stacked.

That gives two real problems. First, every push shares one notification identity, so a burst of pushes leaves only the last one visible. Because the id is borrowed from `UploadNotifier`, a push probably also overwrites whatever upload notification is shown under `idleId`, and a later upload notification overwrites the push. Second, PendingIntent identity is the request code plus the intent's filter-equality. Two fallback intents for `RebootMainActivity` are filter-equal, and both use request code 0. The second `getActivity` call therefore hands back the same PendingIntent, and with `FLAG_ONE_SHOT` the first tap cancels it for both.

I want notifications to be identified by a tag and an id that belong to pushes alone. `NotificationManager.notify(String tag, int id, Notification)` treats (tag, id) as the identity, and untagged notifications live apart from tagged ones. Posting every push under a tag guarantees no collision with `UploadNotifier`, whatever its ids are. I don't need to know or reserve those ids. That is cleaner than picking a numeric range and hoping it stays clear of the upload notifier's constants.

Inside that namespace I split by whether a deep link exists. A push with a link is posted under tag `"push:" + uri` with a fixed id of 0. A second push for the same link replaces the first, which is what a user wants when, say, the same clip is pushed twice. A push without a link is posted under tag `"push"` with a per-push sequence number as its id, so those stack. I key on the resolved `deepLinkedUri` rather than on the scheme check. A link with a non-`beme` scheme still opens the main activity, but it still describes the same thing, so it should dedupe the same way.

The sequence number also becomes the request code for the PendingIntent, which solves the single-use collision. Every push gets a distinct request code, so no two notifications ever share one PendingIntent. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are. When a link push replaces an earlier one, the earlier PendingIntent simply becomes unreachable.

An in-memory static counter would be the smallest option, but it restarts at the same value when the process dies. The service is started per message, and the process can easily be killed between pushes. A restarted counter would then reuse ids of notifications still in the shade and silently replace them, which is the bug I am fixing. So I keep the next value in a small private `SharedPreferences` file. Reading, incrementing and calling `apply()` inside a block synchronized on the class keeps two messages handled concurrently from getting the same number. `apply()` updates the in-memory copy immediately, so the next read sees the new value even before it is written to disk. The counter starts at 1 and wraps back to 1 after `Integer.MAX_VALUE` instead of going negative. This is a new preference file of the app's own, so no existing stored data or server contract changes.

`showNotification` gains three parameters: tag, notification id and request code. It is private, so no caller outside the class is affected. The service is still started through Robolectric's `buildService(...).create().startCommand(0, 1)`, and Robolectric supplies working shared preferences, so that path keeps working. Once notify no longer uses `UploadNotifier.idleId`, the `UploadNotifier` import is unused and goes. I also rewrite the comment above notify, since it would otherwise describe the old replace-everything behaviour, and the comment above the PendingIntent to explain the request code.

Example one: two pushes arrive, each with only a `message` and no `links`. Today both resolve to the `RebootMainActivity` intent, both get request code 0 and both are posted under `UploadNotifier.idleId`. Only the second is visible, and tapping it consumes the PendingIntent that the first would also have used. Under the new scheme, with a fresh preference file, they get sequences 1 and 2. They are posted as ("push", 1) and ("push", 2) with request codes 1 and 2, so both stay visible and each tap works once.

Example two: two pushes both carry `links` equal to `beme://clips/7`. Today the second replaces the first under `idleId`, and so would any unrelated push. Now both are posted under tag `push:beme://clips/7` with id 0, so the second replaces the first. A third push without a link, arriving in between, stays alongside under ("push", n).

There are a few edge cases. A `links` value that is present but empty is skipped by the `TextUtils.isEmpty` check on the string. An empty first array element still parses to a non-null Uri with an empty string form, so it lands under tag `"push:"`. That is harmless and still kept apart from link-less pushes. A `null` title still falls back to the app name, because that logic is untouched. Every push advances the counter, including link pushes that don't use it as an id, because the request code must still be unique.

A test should pin down several things. Two link-less pushes produce two distinct notifications in Robolectric's shadow notification manager. Two pushes with the same link leave exactly one. The PendingIntents of two link-less pushes are not the same object. The counter survives a new service instance, since it is read back from preferences. It is also worth checking that a notification posted without a tag under `UploadNotifier.idleId` survives a push.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -14,7 +15,6 @@
 
 import com.dorrorio.activities.RebootMainActivity;
 import com.dorrorio.android.R;
-import com.dorrorio.clips.UploadNotifier;
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.ArrayList;
@@ -22,6 +22,14 @@
 public class BemeGcmListenerService extends GcmListenerService {
 
     private static final String logTag = BemeGcmListenerService.class.getSimpleName();
+
+    // Push notifications are posted under their own tags so they never share an identity with
+    // notifications posted without a tag elsewhere in the app.
+    private static final String notificationTag = "push";
+    private static final String linkNotificationTagPrefix = "push:";
+    private static final int linkNotificationId = 0;
+    private static final String prefsName = "gcm_notifications";
+    private static final String prefNextSequence = "next_sequence";
 
     /**
      * Called when message is received.
@@ -68,17 +76,37 @@
             action = new Intent(getApplicationContext(), RebootMainActivity.class);
         }
 
-        showNotification(title, message, action);
+        // Each push takes a fresh sequence number. Pushes that share a deep link share a tag, so a
+        // later one replaces the earlier one; pushes without a link stack under their sequence.
+        int sequence = nextNotificationSequence();
+        String tag;
+        int notificationId;
+        if (deepLinkedUri != null) {
+            tag = linkNotificationTagPrefix + deepLinkedUri.toString();
+            notificationId = linkNotificationId;
+        } else {
+            tag = notificationTag;
+            notificationId = sequence;
+        }
+
+        showNotification(title, message, action, tag, notificationId, sequence);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     *
+     * @param tag            Tag the notification is posted under.
+     * @param notificationId Id the notification is posted under, within its tag.
+     * @param requestCode    Request code that keeps this notification's tap target apart from
+     *                       those of other push notifications.
      */
-    private void showNotification(String title, String message, Intent action) {
+    private void showNotification(String title, String message, Intent action, String tag,
+                                  int notificationId, int requestCode) {
         // Clear any activities above the target so it is brought to the front
         action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, action,
+        // FLAG_ONE_SHOT lets the tap fire only once. A distinct request code per push keeps equal
+        // intents, such as the plain app launch, from sharing one PendingIntent across notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, action,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String titleToShow = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
@@ -95,7 +123,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A notification already showing under the same id is replaced rather than stacked.
-        notificationManager.notify(UploadNotifier.idleId, notificationBuilder.build());
+        // A notification showing under the same tag and id is replaced; any other one stays.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the next push sequence number, starting at 1 and wrapping back to 1 past
+     * Integer.MAX_VALUE. It is kept in shared preferences so numbers are not reused after the
+     * process restarts while older notifications are still showing.
+     */
+    private int nextNotificationSequence() {
+        synchronized (BemeGcmListenerService.class) {
+            SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            int sequence = prefs.getInt(prefNextSequence, 1);
+            int next = sequence == Integer.MAX_VALUE ? 1 : sequence + 1;
+            prefs.edit().putInt(prefNextSequence, next).apply();
+            return sequence;
+        }
     }
 }
